The drawable-based dot indicator can only scale its dots to a square: one size is used for both width and height. A non-square dot, such as a short bar or an oval pill, is squashed into a square, because each axis gets its own scale factor. The only way around that is to turn scaling off and accept the resource's intrinsic size. Users should be able to give the target width and height separately, so non-square dots keep their intended shape at a chosen size. The existing square-size constructors must behave exactly as they do now.

Today the indicator keeps one target dimension in the field `c`. Both `a()` and `b()` load their resource drawable. When `c > 0` they pass it to the private scaling helper as `a(drawable, c, c)`, so the target is always `c` by `c`. The helper computes `scaleWidth` and `scaleHeight` independently from the intrinsic width and height and builds the scaled bitmap with those two factors. Its own comment already says the aspect ratio is not kept. So any non-square drawable is stretched into a square whenever scaling is on. For example, a 64 by 32 bar with the four-argument constructor gets factors 0.5 and 1.0 at size 32 and comes out 32 by 32.

The helper itself is fine. It already accepts a separate `newWidth` and `newHeight`, and the matrix already scales each axis by its own factor. The gap is only that callers have no way to supply two different numbers. Threading a height through the class therefore touches only the fields, the constructors and the two call sites. The bitmap code stays as it is.

I add a field `d` for the height next to `c`, which becomes the width. I also add a five-argument constructor taking `width` and `height`. The existing four-argument constructor delegates to it with `size, size`. The three-argument one still delegates to the four-argument constructor with its default size. That chain means every existing caller ends up with `c == d == size`, which is the current square behaviour. The alternative would be an aspect-preserving mode inside the helper that fits the drawable into a box. That changes what the existing size means for every non-square resource already in use, and it still would not let someone ask for an exact non-square size. Independent width and height keep the old meaning intact and make the new case explicit.

The condition that turns scaling on needs care. Currently it is `c > 0`. With two dimensions I make it `c > 0 && d > 0`. If only one of them were positive, the other factor would be zero or negative. A zero factor gives an empty bitmap, which `Bitmap.createBitmap` rejects. A negative one flips the image rather than sizing it. Neither is a sensible result, so treating any non-positive dimension as "no scaling" is the safe reading. For the square constructors, `c` and `d` are equal, so `c > 0 && d > 0` reduces exactly to the old `c > 0`. A size of zero or less still returns the drawable as loaded, as the four-argument constructor's comment promises.

Both `a()` and `b()` change the same way, to call `a(drawable, c, d)` under the combined condition. The selected and normal dots therefore always share one target size. The indicator base class probably lays the dots out assuming they match, so I keep them paired rather than allowing separate sizes per state.

Several comments become stale and need mending. The class Javadoc talks of a square size. The file header says the bitmap is rescaled to "size by size" and only mentions the three-argument constructor. I reword both to speak of width by height and to note that the four-argument constructor uses its size for both axes. The four-argument constructor's comment stays true, and I extend it to say the dots are scaled to size by size. The scaling helper's example about a 64 by 32 drawable scaled to 32 by 32 is still correct. I extend it with the non-square target, which is now reachable.

Concretely, take the same 64 by 32 bar with `width` 64 and `height` 32. The factors are 1.0 and 1.0, and the dot comes out 64 by 32 with its shape intact. Under the current lines the same resource at size 32 becomes 32 by 32 with factors 0.5 and 1.0, and it still does so through the four-argument constructor afterwards. A 24 by 24 round drawable asked for at 48 by 12 gets factors 2.0 and 0.5. That is deliberate stretching, now available on request.

A test should pin down several things. The three- and four-argument constructors still produce square bitmaps at the given size. The five-argument constructor produces bitmaps whose intrinsic width and height equal the requested values for both `a()` and `b()`. Passing zero or a negative number for either width or height returns the unscaled resource drawable rather than throwing. Nothing outside this class needs to change, since the fields are private and the base indicator only calls `a()` and `b()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the selected and normal dot drawables for c_2 from two drawable resource ids. When the
- * size is above zero, each drawable is drawn at its intrinsic size into a bitmap, and that bitmap
- * is rescaled to size by size. Otherwise the resource drawable is returned as loaded. The
+ * width and the height are both above zero, each drawable is drawn at its intrinsic size into a
+ * bitmap, and that bitmap is rescaled to width by height. Otherwise the resource drawable is
+ * returned as loaded. The four-argument constructor uses its size for both width and height. The
  * three-argument constructor takes its size from com.jude.rollviewpager.c_2.a(context, 32).
  */
 package com.jude.rollviewpager.a;
@@ -16,43 +17,56 @@
 import android.support.annotation.DrawableRes;
 
 /**
- * Indicator that shows drawable resources, optionally scaled to a square size.
+ * Indicator that shows drawable resources, optionally scaled to a given width and height.
  */
 public class b_2 extends c_2 {
 
     private int a;
     private int b;
     private int c;
+    private int d;
 
     public b_2(Context context, @DrawableRes int selectedResId, @DrawableRes int normalResId) {
         this(context, selectedResId, normalResId, com.jude.rollviewpager.c_2.a(context, 32));
     }
 
     /**
-     * A size of zero or less turns scaling off in both a() and b().
+     * A size of zero or less turns scaling off in both a() and b(). Otherwise both dots are
+     * scaled to size by size.
      */
     public b_2(Context context, @DrawableRes int selectedResId, @DrawableRes int normalResId, int size) {
+        this(context, selectedResId, normalResId, size, size);
+    }
+
+    /**
+     * Scales both dots to width by height, which need not be equal. Scaling is off in both a()
+     * and b() unless width and height are both above zero.
+     */
+    public b_2(Context context, @DrawableRes int selectedResId, @DrawableRes int normalResId,
+               int width, int height) {
         super(context);
         this.a = selectedResId;
         this.b = normalResId;
-        this.c = size;
+        this.c = width;
+        this.d = height;
     }
 
     @Override
     public Drawable a() {
         Drawable drawable = getContext().getResources().getDrawable(a);
-        return c > 0 ? a(drawable, c, c) : drawable;
+        return c > 0 && d > 0 ? a(drawable, c, d) : drawable;
     }
 
     @Override
     public Drawable b() {
         Drawable drawable = getContext().getResources().getDrawable(b);
-        return c > 0 ? a(drawable, c, c) : drawable;
+        return c > 0 && d > 0 ? a(drawable, c, d) : drawable;
     }
 
     /**
      * Scales each axis by its own factor, so the aspect ratio is not kept: a 64 by 32 drawable
-     * scaled to 32 by 32 gets factors 0.5 and 1.0.
+     * scaled to 32 by 32 gets factors 0.5 and 1.0, while scaled to 64 by 32 it gets 1.0 and 1.0
+     * and keeps its shape.
      */
     private Drawable a(Drawable sourceDrawable, int newWidth, int newHeight) {
         int w = sourceDrawable.getIntrinsicWidth();
